The holidays screen marks each row that is already saved as a countdown, but nothing tells the user how many of the displayed year's holidays they have saved. The screen would have to walk its own adapter items to find out. I want the view model to offer an observable count of the loaded year's holidays that are already saved, so the screen can show a summary such as "3 added". The count must stay correct when a holiday is saved or removed, when the saved set is reloaded on return to the screen, and when another year or country loads.

Today the view model keeps the saved-holiday keys in holidayIds. It consults that set in two places: buildItems, to flag each HolidayDateHolder as added, and isAdded, for single lookups. saveHoliday adds a key, removeHoliday drops one, and loadHolidayIds refills the whole set when the screen becomes visible. None of these paths produces an aggregate. There is no observable that says how many of the holidays in the current year are among the saved ones, so a summary line would need the fragment to recount the adapter.

The data for that count is already in the view model. buildItems stores the loaded HolidayMonthIndex in holidayData before it builds the list. The index exposes holidaysByMonth, which buildItems reads with get(month) for months 1 through 12, and each CivilDate yields the key through getCalendar().getUid(). Counting is therefore a walk over the same twelve months with the same holidayIds.contains check that buildItems uses. That keeps the count consistent with the rows the adapter marks as added.

I will add a StateSubject<Integer> next to selectedHeader and seed it with 0 in the constructor. A public observeAddedInYear will expose it on the main thread, as observeYear and observeYearTitle already do. A private helper, updateAddedInYear, will do the counting. It treats a null or empty holidayData as zero, which matches buildItems producing an empty list for that case. It also skips months whose list CollectionUtils.isEmpty reports as empty, as buildItems does.

The harder part is deciding where to recompute, because the count depends on two things that change at different times. The holiday set changes when a load completes. onHolidaysLoaded runs right after buildItems has replaced holidayData, so it is the natural place to recompute alongside the selectedHeader update. The saved set changes in three places: loadHolidayIds at the end of its refill, and saveHoliday and removeHoliday after they touch holidayIds. Each of these will call the helper once the set is up to date. Calling it only from onHolidaysLoaded would leave the count stale until the next load after every save. Calling it only from the mutators would miss new years.

I considered adjusting the count incrementally in saveHoliday and removeHoliday, using the boolean that HashSet.add and remove return. That is cheaper, but it is wrong when the saved holiday belongs to a different year than the one on screen. It also cannot handle loadHolidayIds, which clears and refills the set. A full recount over one year of holidays is a few dozen contains calls, so recomputing is simpler and always agrees with buildItems.

Some edge cases follow. Before the first load, holidayData is null and the count stays 0. If a refresh fails, buildItems is never reached, so holidayData and the count keep describing the previously loaded year. That matches the list the user still sees. While a new year is loading, the count still reflects the old year until onHolidaysLoaded runs, which again matches the visible list. loadHolidayIds fills the set from getLocationNameValue, while the rows are checked by uid. I am deliberately reusing the exact lookup the rows use, so the summary can never disagree with the checkmarks. That key mismatch is a separate question and outside this feature.

Here is an example. Suppose a year loads with five holidays spread over three months, and two of their uids are in holidayIds. Today the adapter shows two marked rows and no count is available anywhere. With the helper, onHolidaysLoaded sets the subject to 2. If the user then calls saveHoliday on a third holiday of that year, the set gains its uid and the recount yields 3. Removing one of them brings it back to 2. If the user moves to a year where none of the holidays are saved, the load recomputes to 0 even though holidayIds still holds the other year's keys.

Nothing else changes for existing callers. isAdded, getSelectedHeader, the list produced by buildItems and the selectedHeader logic in onHolidaysLoaded stay as they are. The recount is appended after the selectedHeader branch. The new observer is additive, so the fragment can subscribe to it when it wants the summary. The ViewModelFactory construction call does not change, because the new state is created internally.

A test should pin down several behaviours. The initial emission is 0. After a load whose index contains known uids, the value equals the number of those uids present in the saved set. saveHoliday and removeHoliday each move the value by one for a holiday of the loaded year. Saving a holiday that is not in the loaded index leaves the value unchanged. It is also worth checking that an empty index, where buildItems returns an empty list, yields 0 rather than a leftover value from a previous year.

The helper reads holidayData and holidayIds, which are otherwise touched from the loading callback and from UI actions. The load result probably arrives on the main thread through composer(), and the save and remove calls come from the fragment. So no new threading concerns arise beyond those the file already has. The observer still applies observeOn to the main thread so the fragment can bind the value straight to a view.

@@ -86,6 +86,11 @@
      * screen reads it through getSelectedHeader.
      */
     private final StateSubject<OptionalInt> selectedHeader;
+    /**
+     * Number of holidays in the loaded year that are already saved as countdowns. Recomputed after
+     * each load and whenever the saved keys change; zero while nothing is loaded.
+     */
+    private final StateSubject<Integer> addedInYear;
     
     // holds a reference to the current populated holiday data
     private HolidayMonthIndex holidayData;
@@ -117,6 +122,7 @@
         this.yearTitle = StateSubject.of(yearFormatter.print(now));
         this.grantedPermissions = StateSubject.of(Optional.empty());
         this.selectedHeader = StateSubject.of(OptionalInt.empty());
+        this.addedInYear = StateSubject.of(0);
         
         this.country = StateSubject.of(countryCode.get());
         this.year = StateSubject.of(now.getYear());
@@ -258,6 +264,9 @@
         else {
             selectedHeader.set(OptionalInt.of(holidayData.lastPastMonth));
         }
+        
+        // The holiday set just changed, so the saved count for the new year is recomputed.
+        updateAddedInYear();
     }
     
     // endregion
@@ -279,6 +288,37 @@
             // isAdded and buildItems look up.
             com.annimon.stream.Stream.of(all).forEach(c -> holidayIds.add(c.getLocationNameValue()));
         }
+        
+        updateAddedInYear();
+    }
+    
+    
+    private void updateAddedInYear()
+    {
+        // Nothing loaded yet, or an empty year, counts as zero saved holidays.
+        if (holidayData == null || holidayData.isEmpty()) {
+            addedInYear.set(0);
+            return;
+        }
+        
+        int count = 0;
+        
+        for (int month = 1; month <= 12; ++month) {
+            final List<CivilDate> monthHolidays = holidayData.holidaysByMonth.get(month);
+            
+            if (CollectionUtils.isEmpty(monthHolidays)) {
+                continue;
+            }
+            
+            // Same lookup as buildItems and isAdded, so the count matches the rows marked as added.
+            for (CivilDate d : monthHolidays) {
+                if (holidayIds.contains(d.getCalendar().getUid())) {
+                    ++count;
+                }
+            }
+        }
+        
+        addedInYear.set(count);
     }
     
     
@@ -341,6 +381,14 @@
     public OptionalInt getSelectedHeader()
     {
         return selectedHeader.get();
+    }
+    
+    
+    public Observable<Integer> observeAddedInYear()
+    {
+        // Delivered on the main thread so the summary can be bound to views directly.
+        return addedInYear.observe()
+                          .observeOn(AndroidSchedulers.mainThread());
     }
     
     
@@ -498,6 +546,7 @@
         // false without a reload.
         deleteFromDatabase(date);
         holidayIds.remove(date.getCalendar().getUid());
+        updateAddedInYear();
     }
     
     
@@ -529,6 +578,7 @@
         // true without a reload.
         database.getCountdownManager().createHolidayCountdown(date);
         holidayIds.add(date.getCalendar().getUid());
+        updateAddedInYear();
     }
 
 
